When loading the listings in a listings tab fails, the only sign is a short toast. Once it fades, the user faces an empty tab that looks just like a tab with no results, and the only way to try again is to leave the screen and come back. The error should stay on the tab, in place of the toast and with the same wording, until the user taps it to load again. While that retry runs, the tab should show progress. The first load, and reloading when the view is rebuilt, should behave as they do now.

The failure path ends in onLoadError, and all it does is raise a toast with the network error string and LENGTH_SHORT. The comment above it says that listings stays null and that the next view bind retries the load. So the code does recover, but only when the view is built again. Within the life of one view there is no second chance, and after the toast fades nothing on the screen records that anything went wrong.

The cause is that onViewBound is the only trigger for a load. It checks listings for null and calls loadListings, and nothing the user can do inside the tab leads back there. What is missing is a state for "the load failed" that occupies the tab, plus a gesture in that state that calls loadListings again. The loading code itself is fine and needs no change.

The place to put that state is the RecyclerView the controller already binds. I can give it a small adapter with exactly one row when the load fails, and the listings adapter replaces it when a load succeeds. The alternative is an extra message view in the layout, which would pull the layout resource and the view binding into the work. Wrapping the inflated view in a container from code is another route, but it alters the root view handed to the framework and its layout parameters for the sake of one message. A row needs none of that.

Another option is to keep the toast and simply make the empty list tappable. I reject it because nobody would guess that a blank area responds. The error text has to remain, and since the row shows the same string resource, a toast on top would say the same thing twice. So the toast goes, and its import with it. Its wording survives unchanged in the row.

The string only describes the error; it probably does not mention tapping, and a new text would need a new resource in every language. I use the platform's rotate icon above the message as the hint instead. It comes from android.R, so nothing has to be added to the app's resources, and the whole row takes the click rather than just the icon, which makes for a generous touch target.

Retrying needs its own visible state, otherwise a tap on a slow connection seems to do nothing. The same one-row adapter can serve both: with a click listener it shows the message, and without one it shows a spinner. Handing over null to mean "busy" is a small convention, but it makes it impossible to build a spinner row that also starts a load. I write it into the class comment so the meaning is not left to guesswork.

Double taps deserve a thought. The tap handler first sets a fresh adapter with no listener and only then calls loadListings. Setting an adapter makes RecyclerView drop the rows of the previous one straight away, so a second tap lands on a spinner row that has no listener. Switching the state of one adapter and notifying a change would be less safe, because the old row can linger during the change animation and still hold its listener. Calling loadListings last also means that even a very quick result replaces the spinner and not the other way round.

The first load is deliberately left without a spinner. When a controller is restored, RecyclerView can hold a saved scroll position until its first real layout, and a one-row adapter shown before the listings would use that position up. Leaving the recycler without an adapter during the first load keeps today's behaviour there. After a failure the error row does consume any such pending position, so a list that arrives through a retry starts at the top. I accept that, since the alternative is carrying layout state by hand for a rare case.

Take a concrete run where the first request ends in an IOException. Under the present lines onLoadError shows the toast, listings is null, and the tab stays blank however often it is tapped. Under the new lines the recycler gets an adapter whose getItemCount is 1, showing the error string with the icon. A tap swaps in the spinner and calls getListings again with the same filters. If that call fails too, onLoadError runs once more and the message is back; if it succeeds, onListingsLoaded receives the list as it does after a first load.

The subscription rules carry over. A retry goes through the same chain, with the AutoDispose scope ending at DESTROY_VIEW, so a result that comes in after the view is gone is dropped rather than reaching an unbound recycler. If the user leaves while the error row is up, listings is still null, and the next bind loads again just as it does today. BrokerDetailsController, which constructs this controller, is unaffected because construction does not change.

The row is built in code, so its size has to be worked out from the display density. With 24 dp of padding, a density of 2.0 gives 48 pixels on each side and 1.5 gives 36. The row matches the recycler's width and wraps its height, which suits a vertical list. The layout manager is probably declared in the layout and vertical, but that still has to be checked; in a grid the message would sit in a single cell, usable though less tidy.

A test should make the listings source fail once and then succeed. It should pin down that after the failure the recycler's adapter has one item carrying the error string, that clicking it triggers exactly one further request with the same filters, that a click on the spinner row triggers none, and that the listings then take the row's place. A second case should fail twice and expect the message to return. The comments that describe a failed load, at the top of the file, in onViewBound and above onLoadError, also have to tell the new story.

@@ -2,16 +2,20 @@
  * Lists rental listings matching a filter map taken from the argument bundle. Tapping a listing
  * pushes its ListingDetailsController onto the DetailsActivity. On the first view bind it loads
  * the listings through AppContainer off the main thread. It then keeps the result in a field, so
- * later binds of a new view reuse the list without another load. A failed load shows a toast and
- * leaves the list unset.
+ * later binds of a new view reuse the list without another load. A failed load leaves the list
+ * unset and shows the error as a row in its place. Tapping that row loads the listings again.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
 import java.util.Map;
 
 public class ListingsTabController extends BaseController {
+
+  /** Space around the content of the error row and the spinner row. */
+  private static final int STATUS_PADDING_DP = 24;
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -61,7 +68,8 @@
   @Override
   protected void onViewBound(View view, Bundle savedInstanceState) {
     super.onViewBound(view, savedInstanceState);
-    // listings is null until a load succeeds, so each bind after a failed load tries again.
+    // listings is null until a load succeeds, so each bind after a failed load tries again. No
+    // spinner here: a status row would use up a scroll position restored for the listings.
     if (listings == null) {
       loadListings();
     } else {
@@ -95,11 +103,16 @@
   }
 
   /**
-   * listings stays null, so the next view bind retries the load.
+   * listings stays null, so a tap on the error row or the next view bind retries the load.
    */
   private void onLoadError(Throwable throwable) throws Exception {
-    Toast.makeText(F(), R.string.details_listings_controller_error_network,
-        Toast.LENGTH_SHORT).show();
+    recyclerView.setAdapter(new LoadStatusAdapter(view -> retryLoad()));
+  }
+
+  private void retryLoad() {
+    // Swapping the adapter first removes the tapped row, so a second tap cannot start another load.
+    recyclerView.setAdapter(new LoadStatusAdapter(null));
+    loadListings();
   }
 
   private void loadListings() {
@@ -110,4 +123,57 @@
         .d(AutoDispose.autoDisposable(ControllerScopeProvider.from(this, ControllerEvent.DESTROY_VIEW)))
         .c(this::onListingsLoaded, this::onLoadError);
   }
+
+  /**
+   * A single row shown in place of the listings. With a retry listener it is the load error, and
+   * tapping it calls the listener. With null it is a spinner for a retry in progress.
+   */
+  private static class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final View.OnClickListener retryListener;
+
+    LoadStatusAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Context context = parent.getContext();
+      FrameLayout row = new FrameLayout(context);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = Math.round(STATUS_PADDING_DP * density);
+      row.setPadding(padding, padding, padding, padding);
+      View content;
+      if (retryListener == null) {
+        content = new ProgressBar(context);
+      } else {
+        content = createErrorMessage(context);
+        row.setOnClickListener(retryListener);
+      }
+      row.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The row is already complete when it is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    private TextView createErrorMessage(Context context) {
+      TextView message = new TextView(context);
+      message.setText(R.string.details_listings_controller_error_network);
+      message.setGravity(Gravity.CENTER);
+      // The icon hints that the row can be tapped to load again.
+      message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      return message;
+    }
+  }
 }
